The rectification step screen treats its before, middle and after photo groups as three hand-written copies. Setting them up, filling them from the loaded detail and gathering their file ids for saving each repeat the same lines per group. The code linking a group to its attachments is written once at setup and again at loading, and only a comment says the two must match. A slip in one copy would silently lose or misfile photos. Please have each group described in one place and handled uniformly, with displayed, uploaded and saved photos staying exactly as they are now.

The screen has three photo groups, and the code knows them only as three separate fields: preImage, middleImage and afterImage. Everything that concerns photos is therefore spelled out three times. Setup finds each view by tag and gives it an event sequence, a business code and an upload address. Loading sorts the attachments into three local lists and hands each list to its view. Saving reads added and deleted ids from each view in turn.

The repetition matters less than the link it hides. The sequences "0", "1" and "2" passed to setEventSeq at setup have to equal the batchId values compared while loading. They are independent literals in two distant methods, joined only by a comment. If somebody changes one side, nothing fails to compile. An attachment whose batchId matches no branch is dropped without a message, so the visible effect is a missing photo, and a swapped pair would put photos in the wrong group.

There is a second, smaller trap in the domain field. It belongs to one response, yet it is stored on the activity, and a comment warns that it must be assigned before the loop because addAttachment reads it for every item. That is an ordering rule a reader has to remember. Since I am reworking how attachments reach their views, it makes sense to turn domain into a plain argument and let the rule disappear.

My plan is a small private nested class, ImageStage, that holds a batchId and its ExpandImageShow. Its constructor passes that same batchId to setEventSeq, so the value given to the view and the value compared during loading cannot drift apart. The activity keeps an ordered list of stages, and initComponents states the three pairs of code and tag once: "0" with preImage, "1" with middleImage, "2" with afterImage. The business code becomes one constant, because all three groups use the same text.

I consider keeping the three fields and only extracting helpers, for instance one method that configures a view and another that copies its ids. That shortens the code, but the batchId comparison would still live apart from the setup and each group would still be named in every step. A map from batchId to view is closer, yet it needs an insertion-ordered implementation to keep the save order, and the behaviour would still sit outside it. A list of small objects gives order and pairing together.

Loading moves into showAttachments, which onSuccess2 calls at the point where the old block stands, inside the same try. For each stage it walks attList, collects the items whose batchId the stage accepts, and hands them over. This means three passes rather than one with three branches. The array holds the photos of a single step, so it is probably short, and the simpler loop is worth more than the saved passes.

I want to be careful about malformed data, because the order of work changes. Today every item is read before any view is touched, so if getJSONObject throws on one entry, no view receives images. With a pass per stage, the first stage also reads the whole array before it shows anything. A bad entry therefore still throws before the first view is updated, and the existing catch still handles it. Later passes read the same array, which has already proved readable.

A few edge cases carry over deliberately. A null or absent attList shows nothing, as before; the check just becomes an early return. A stage with no matching attachments must not call setImagesFromMaps, since an empty group currently leaves its view alone, so the size test moves into the stage. A batchId outside the three codes is accepted by no stage and is still dropped.

Take a response with domain "files/" and two attachments: attPath "a.jpg", attId "7", batchId "1", and attPath "b.jpg", attId "8", batchId "3". The present lines put the first into middleImageList with fullPath "files/a.jpg", uploadedUrl "a.jpg", id "7" and fileId "0", drop the second, and call setImagesFromMaps only on the middle view. Under the new lines, stage "0" accepts nothing, stage "1" builds the same map and shows it, and stage "2" accepts nothing. The result is identical, including the dropped item.

For saving, suppose the before view has the added id "11", the middle view has the deleted id "5", and the after view has the added id "12". Today addFileIds becomes "11", "12" and delFileIds becomes "5". Looping over the stages in list order and appending from each view gives the same two lists. The clearing of both lists stays in front of the loop, so repeated saves do not accumulate ids. The order is worth preserving because I cannot rule out that the receiving side depends on it.

The helper that builds the image map changes shape slightly. Instead of appending to a list it is given, it returns the map and takes domain as a parameter. The keys and values stay as they are, including the empty fileName. Because showAttachments reads JSON outside the anonymous callback, it has to declare JSONException, which needs one new import; the callback already catches Exception, so nothing new escapes.

Nothing outside should notice. The detail screen opens this activity through an Intent naming the class, and neither the class name nor any extra is involved here. The members I replace are all private. The view tags stay as literals, so the layout, which presumably carries those tags, needs no change. Some comments do need attention: the one on the id lists should speak of stage order, and the file header should say what a stage is.

One detail of setup deserves care. The stages are created in initComponents, after baseLayout is found, because findViewWithTag needs it. The list itself is initialised with the activity, in the same way as the id lists. Each constructor calls setEventSeq, setBusCode and setFileUploadUrl in the order the views get them today, in case the widget is sensitive to that.

A test should pin the pairing and the order rather than the new class. I would feed a response containing batchIds "2", "0", "1" and "3" in that mixed order and check that each view receives only its own item and the last reaches none. A second case would omit one group and check that its view is never given images. A third would put a non-object entry in attList and check that no view is filled. For saving, ids in all three views should come out in before, middle, after order, and a second save should not double them.

@@ -5,7 +5,8 @@
  * save, validateInput checks the result text. submit then fills submitParams, gathers the added
  * and removed file ids from the image views through collectFileIds, and sends everything in one
  * request. On success it flags DataMgr for a list refresh and opens the list for the safeCheckId
- * given in the intent.
+ * given in the intent. The before, middle and after photo groups are each one ImageStage, which
+ * ties an image view to the batchId of its attachments.
  */
 package cn.welravia.wisdom.lorritor.module.safeCheck.activity;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,11 +62,13 @@
 	private Button saveButton;
 
 	// 图片列表
-	private ExpandImageShow preImage;
-	private ExpandImageShow middleImage;
-	private ExpandImageShow afterImage;
-	// 附件地址前缀
-	private String domain;
+	/**
+	 * The photo groups in before, middle, after order. Loading and saving both walk them in this
+	 * order.
+	 */
+	private final List<ImageStage> imageStages = new ArrayList<ImageStage>();
+	// 文件上传的业务代码
+	private static final String ATTACHMENT_BUS_CODE = "safeCheckDetail";
 
 	/**
 	 * collectFileIds clears these lists and refills them. Each submit sends only the views'
@@ -72,8 +76,7 @@
 	 */
 	private Map<String, String> submitParams = new HashMap<String, String>();
 	/**
-	 * Filled from the before, middle and after views in that order. delFileIds follows the same
-	 * order.
+	 * Filled stage by stage in the order of imageStages. delFileIds follows the same order.
 	 */
 	private List<String> addFileIds = new ArrayList<String>();
 	private List<String> delFileIds = new ArrayList<String>();
@@ -104,22 +107,20 @@
 		});
 
 		// 初始化附件控件
-		preImage = (ExpandImageShow) baseLayout.findViewWithTag("preImage");
-		preImage.setEventSeq("0");
-		preImage.setBusCode("safeCheckDetail");// 文件上传的业务代码
-		preImage.setFileUploadUrl(ApiUrls.FILE_UPLOAD_URL);
 		// Unlike the detail screen, the add buttons stay visible here, so images can be added or
 		// removed before saving.
-		middleImage = (ExpandImageShow) baseLayout
-				.findViewWithTag("middleImage");
-		middleImage.setEventSeq("1");
-		middleImage.setBusCode("safeCheckDetail");// 文件上传的业务代码
-		middleImage.setFileUploadUrl(ApiUrls.FILE_UPLOAD_URL);
-		afterImage = (ExpandImageShow) baseLayout
-				.findViewWithTag("afterImage");
-		afterImage.setEventSeq("2");
-		afterImage.setBusCode("safeCheckDetail");// 文件上传的业务代码
-		afterImage.setFileUploadUrl(ApiUrls.FILE_UPLOAD_URL);
+		addImageStage("0", "preImage");
+		addImageStage("1", "middleImage");
+		addImageStage("2", "afterImage");
+	}
+
+	/**
+	 * Registers the image view tagged viewTag as the stage for attachments with this batchId.
+	 */
+	private void addImageStage(String batchId, String viewTag) {
+		ExpandImageShow view = (ExpandImageShow) baseLayout
+				.findViewWithTag(viewTag);
+		imageStages.add(new ImageStage(batchId, view));
 	}
 
 	@Override
@@ -166,43 +167,7 @@
 						}
 						preCheckResultView.setHtmlValue(tx1Buf.toString());
 						
-						// Must be set before the loop, because addAttachment reads it for every
-						// attachment.
-						domain = JsonUtil.getStringOrEmpty(data, "domain");
-						if (!data.isNull("attList")) {
-							List<Map<String, String>> preImageList = new ArrayList<Map<String, String>>();
-							List<Map<String, String>> middleImageList = new ArrayList<Map<String, String>>();
-							List<Map<String, String>> afterImageList = new ArrayList<Map<String, String>>();
-							JSONArray attList = data
-									.getJSONArray("attList");
-							for (int i = 0, length = attList.length(); i < length; i++) {
-								JSONObject attItem = attList.getJSONObject(i);
-
-								// batchId "0", "1" and "2" match the event sequences set on the
-								// three views. Other values are dropped.
-								if ("0".equals(JsonUtil.getStringOrEmpty(
-										attItem, "batchId"))) {
-									addAttachment(attItem, preImageList);
-								} else if ("1".equals(JsonUtil
-										.getStringOrEmpty(attItem, "batchId"))) {
-									addAttachment(attItem, middleImageList);
-								} else if ("2".equals(JsonUtil
-										.getStringOrEmpty(attItem, "batchId"))) {
-									addAttachment(attItem, afterImageList);
-								}
-							}
-
-							// An empty group leaves its view unchanged.
-							if (preImageList.size() > 0) {
-								preImage.setImagesFromMaps(preImageList);
-							}
-							if (middleImageList.size() > 0) {
-								middleImage.setImagesFromMaps(middleImageList);
-							}
-							if (afterImageList.size() > 0) {
-								afterImage.setImagesFromMaps(afterImageList);
-							}
-						}
+						showAttachments(data);
 
 					}
 				} catch (Exception ex) {
@@ -213,11 +178,35 @@
 	}
 
 	/**
+	 * Shows each attachment of the loaded detail in the view of its stage. An attachment whose
+	 * batchId belongs to no stage is dropped.
+	 */
+	private void showAttachments(JSONObject data) throws JSONException {
+		if (data.isNull("attList")) {
+			return;
+		}
+		// 附件地址前缀
+		String domain = JsonUtil.getStringOrEmpty(data, "domain");
+		JSONArray attList = data.getJSONArray("attList");
+		for (ImageStage stage : imageStages) {
+			// The whole array is read before the first view is filled, so a malformed entry
+			// leaves every view unchanged.
+			List<Map<String, String>> images = new ArrayList<Map<String, String>>();
+			for (int i = 0, length = attList.length(); i < length; i++) {
+				JSONObject attItem = attList.getJSONObject(i);
+				if (stage.accepts(attItem)) {
+					images.add(buildImage(attItem, domain));
+				}
+			}
+			stage.showImages(images);
+		}
+	}
+
+	/**
 	 * Builds the image-view map for one attachment. fullPath is domain plus attPath, uploadedUrl
 	 * is the bare path, id is attId, and fileName and fileId are fixed.
 	 */
-	private void addAttachment(JSONObject attItem,
-			List<Map<String, String>> imageList) {
+	private Map<String, String> buildImage(JSONObject attItem, String domain) {
 		Map<String, String> image = new HashMap<String, String>();
 		image.put("fullPath",
 				domain
@@ -230,7 +219,7 @@
 		image.put("id",
 				JsonUtil.getStringOrEmpty(attItem, "attId"));
 		image.put("fileId", "0");
-		imageList.add(image);
+		return image;
 	}
 
 	private void collectFileIds(){
@@ -238,12 +227,9 @@
 		delFileIds.clear();
 		// Ids are read from the views at call time, so they reflect every add and delete made
 		// since loading.
-		addFileIds.addAll(preImage.getAddFileId());
-		delFileIds.addAll(preImage.getDelValue());
-		addFileIds.addAll(middleImage.getAddFileId());
-		delFileIds.addAll(middleImage.getDelValue());
-		addFileIds.addAll(afterImage.getAddFileId());
-		delFileIds.addAll(afterImage.getDelValue());
+		for (ImageStage stage : imageStages) {
+			stage.appendFileIds(addFileIds, delFileIds);
+		}
 	}
 	
 	private boolean validateInput() {
@@ -314,4 +300,47 @@
 	protected int getMainContentViewId() {
 		return R.layout.activity_safe_check_zg_step;
 	}
+
+	/**
+	 * One photo group of the step. The same batchId is set on the view as its event sequence and
+	 * compared with the loaded attachments, so the two always match.
+	 */
+	private static class ImageStage {
+
+		private final String batchId;
+		private final ExpandImageShow view;
+
+		ImageStage(String batchId, ExpandImageShow view) {
+			this.batchId = batchId;
+			this.view = view;
+			view.setEventSeq(batchId);
+			view.setBusCode(ATTACHMENT_BUS_CODE);
+			view.setFileUploadUrl(ApiUrls.FILE_UPLOAD_URL);
+		}
+
+		/**
+		 * Tells whether the attachment belongs to this group.
+		 */
+		boolean accepts(JSONObject attItem) {
+			return batchId.equals(JsonUtil.getStringOrEmpty(attItem,
+					"batchId"));
+		}
+
+		/**
+		 * Fills the view with loaded images. An empty group leaves the view unchanged.
+		 */
+		void showImages(List<Map<String, String>> images) {
+			if (images.size() > 0) {
+				view.setImagesFromMaps(images);
+			}
+		}
+
+		/**
+		 * Appends the view's current added and deleted file ids to the given lists.
+		 */
+		void appendFileIds(List<String> addIds, List<String> delIds) {
+			addIds.addAll(view.getAddFileId());
+			delIds.addAll(view.getDelValue());
+		}
+	}
 }
